The diseases screen loses its answer too easily. After the user picks a blood group and presses the button, rotating the device recreates the screen. The group stays selected, but the disease list is probably reset to whatever the layout shows by default. Also, once a list is showing, picking a different group leaves the old group's diseases on screen until the button is pressed again, which is misleading.

Once the user has asked for a result, the shown diseases should always match the selected group. That should hold after a group change and after the screen is recreated. Nothing should change before the first press.

Right now the activity keeps one piece of state, the int field spn1. The spinner's onItemSelected listener sets it to the chosen position, 0 to 3. The button's onClick runs four if branches on spn1. Each branch writes a single space into TVOplus, empty strings into TVBplus and TVOminus, and the two group-specific labels into TVAplus and TVABplus. No flag records that the user has pressed the button, and the activity has no onSaveInstanceState. So nothing about the result survives a configuration change.

Two things follow from that. On rotation, Android destroys and recreates the activity, and onCreate runs again from scratch. The spinner is a view with an id, so its own saved state probably restores the selected position. Plain TextViews do not keep their text unless freezesText is set, which is probably not the case here. So the user sees their group still selected and the result area back to its initial look. The second issue is inside the listener: it only updates spn1. If the user pressed the button for B and then switches to AB, TVAplus and TVABplus still say "‣ Heart Disease" and "‣ Pancreatic Cancer" under the AB label until they press again.

A concrete case makes this clear. Select position 2 (B) and press the button: TVAplus shows "‣ Heart Disease" and TVABplus shows "‣ Pancreatic Cancer". Rotate: today both fields lose that text. Now select position 3 (AB) without pressing: today nothing changes, so the B diseases stay under AB. After my change, the rotated screen shows the same two B labels again. Selecting AB then immediately shows "‣ Blood Cloths" and "‣ Dementia".

Both problems share one cause. The code that writes the labels exists only inside the click listener, and nothing remembers that a result is on screen. So I move the four branches out of onClick into a private method, showResults(int group), with the exact same texts and the same treatment of all five views. I add a boolean field, resultsShown. onClick sets resultsShown to true and calls showResults(spn1). Pressing the button therefore behaves exactly as today, and every branch still writes all five fields.

The listener keeps its if chain, so positions 0 to 3 still map one to one onto spn1 and any other position leaves it alone. After the chain, if resultsShown is true, it calls showResults(spn1). Before the first press the flag is false, so selecting groups writes nothing, as today. That matters because the spinner fires onItemSelected for position 0 as soon as it is laid out, and that initial call must not fill the result area on a fresh start.

For recreation, I override onSaveInstanceState to put spn1 and resultsShown into the Bundle under two private string keys. In onCreate, after the adapter is set, a non-null savedInstanceState restores spn1 and resultsShown. It then calls spinner.setSelection(spn1) so the spinner and the field agree explicitly instead of relying on the spinner's own state. If a result was showing, it calls showResults(spn1) straight away.

I considered setting freezesText on the text views instead. That lives in the layout, not in this class, and it only fixes rotation, not the stale labels after a group change. It would also save raw strings rather than the group, so the two views could drift from the selection. Saving the group and a single flag, then redrawing from the same branches, keeps one source of truth: spn1 decides the text everywhere.

A second option would be to clear the result fields when the group changes instead of showing the new group's labels. I would have to guess what "cleared" means, since the layout decides the initial text of those views, and blanking them could leave placeholders different from a fresh start. Redrawing with the new group is unambiguous and uses only texts the activity already writes.

Order during recreation needs care. setAdapter selects position 0 synchronously, but onItemSelected is delivered later, on layout. The framework's onRestoreInstanceState, which probably restores the spinner to the saved position, also runs after onCreate. By then spn1 already holds the saved value and setSelection has asked for the same position. So the eventual onItemSelected call most likely arrives with i equal to spn1, and if resultsShown is true it simply redraws the same labels. The worst outcome is a harmless repeated write of identical text.

The saved value of spn1 can only ever be 0 to 3. The listener assigns nothing else and the field starts at 0, so setSelection always receives a valid index for the four entries initList creates. I still read it with getInt(KEY_GROUP, 0) and getBoolean(KEY_RESULTS_SHOWN, false). An older bundle without the keys then falls back to today's starting state: group 0, nothing shown.

Other parts of the activity stay as they are. The initList order, the texts themselves, the banner and interstitial loading, and onBackPressed all keep their current behaviour. MainActivity still starts this screen with a plain Intent to Diseases.class, and the home screen test still refers to the class, so neither needs anything new. The spn1 field keeps its name and package-private visibility. Its comment needs a note that it is now restored after recreation. The old comment that sat inside onClick moves with the branches into the new method, and onClick gets a short comment saying results now follow the spinner.

Button presses before any selection still show group "0", because spn1 starts at 0. An unexpected position above 3 leaves spn1 alone and, once resultsShown is true, just redraws the current group. The flag never goes back to false for the life of the activity. Finishing the activity and opening it again from MainActivity starts with a null bundle, so the user gets a fresh screen as today. I think that is right: the flag describes this visit to the screen, not a stored preference, and nothing is written to persistent storage.

An instrumented test should pin down three things. First, select B, press the calculate button, recreate the activity through the scenario, and check that TVAplus reads "‣ Heart Disease" and TVABplus reads "‣ Pancreatic Cancer" without another press. Second, after a press, select AB and check that the two views read "‣ Blood Cloths" and "‣ Dementia" with no further click. Third, on a fresh start, change the selection without pressing and check that TVAplus and TVABplus still hold their layout defaults, so the results only appear once the user has asked for them.

@@ -33,6 +33,13 @@
 public class Diseases extends AppCompatActivity {
 
     /**
+     * Bundle keys for the selected group and for whether a result has been requested, so the
+     * shown disease list survives a configuration change.
+     */
+    private static final String KEY_GROUP = "diseases_group";
+    private static final String KEY_RESULTS_SHOWN = "diseases_results_shown";
+
+    /**
      * Set by the load callback in loadAd and cleared on load failure; null means back press
      * returns to MainActivity instead of showing an ad.
      */
@@ -50,9 +57,15 @@
 
     /**
      * Spinner position 0 to 3 in initList order. It starts at 0 as an int field, so a press before
-     * any selection shows the texts for group "0".
+     * any selection shows the texts for group "0". It is saved in onSaveInstanceState and restored
+     * in onCreate when the activity is recreated.
      */
     int spn1;
+    /**
+     * False until the button is pressed once. After that the result views follow every spinner
+     * change, and the flag is saved and restored together with spn1.
+     */
+    private boolean resultsShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,15 @@
         TVOminus = findViewById(R.id.TVOminus);
         mAdapter = new GroupsAdapter(Diseases.this,mSpinnerGroups);
         spinner.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Bring back the group and, if a result was on screen, redraw it for that group.
+            spn1 = savedInstanceState.getInt(KEY_GROUP, 0);
+            resultsShown = savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false);
+            spinner.setSelection(spn1);
+            if (resultsShown) {
+                showResults(spn1);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,6 +118,10 @@
                 if(i == 3){
                     spn1=3;
                 }
+                // Once a result has been requested, keep it in step with the selected group.
+                if (resultsShown) {
+                    showResults(spn1);
+                }
             }
 
             @Override
@@ -106,38 +132,10 @@
         mbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch puts a single space in TVOplus, blanks TVBplus and TVOminus, and
-                // writes the two group-specific labels into TVAplus and TVABplus. Example:
-                // position 2 (group B) gives Heart Disease and Pancreatic Cancer.
-                if(spn1 ==0 ){
-                    TVOplus.setText(" ");
-                    TVAplus.setText("‣ Skin Cancer");
-                    TVBplus.setText("");
-                    TVABplus.setText("‣ Renal Cancer");
-                    TVOminus.setText("");
-                }
-                if(spn1 ==1 ){
-                    TVOplus.setText(" ");
-                    TVAplus.setText("‣ Heart Disease");
-                    TVBplus.setText("");
-                    TVABplus.setText("‣ Stomach Cancer");
-                    TVOminus.setText("");
-                }
-                if(spn1 ==2 ){
-                    TVOplus.setText(" ");
-                    TVAplus.setText("‣ Heart Disease");
-                    TVBplus.setText("");
-                    TVABplus.setText("‣ Pancreatic Cancer");
-                    TVOminus.setText("");
-                }
-                if(spn1 ==3 ){
-                    TVOplus.setText(" ");
-                    TVAplus.setText("‣ Blood Cloths");
-                    TVBplus.setText("");
-                    TVABplus.setText("‣ Dementia");
-                    TVOminus.setText("");
-                }
-
+                // Shows the labels for the current group; from now on the result follows the
+                // spinner and is kept when the activity is recreated.
+                resultsShown = true;
+                showResults(spn1);
             }
         });
     }
@@ -151,6 +149,51 @@
         mSpinnerGroups.add(new SpinnerGroups("A",R.drawable.a));
         mSpinnerGroups.add(new SpinnerGroups("B",R.drawable.b));
         mSpinnerGroups.add(new SpinnerGroups("AB",R.drawable.ab));
+    }
+    /**
+     * Writes the result views for a group position 0 to 3. Each branch puts a single space in
+     * TVOplus, blanks TVBplus and TVOminus, and writes the two group-specific labels into TVAplus
+     * and TVABplus. Example: position 2 (group B) gives Heart Disease and Pancreatic Cancer.
+     */
+    private void showResults(int group){
+        if(group ==0 ){
+            TVOplus.setText(" ");
+            TVAplus.setText("‣ Skin Cancer");
+            TVBplus.setText("");
+            TVABplus.setText("‣ Renal Cancer");
+            TVOminus.setText("");
+        }
+        if(group ==1 ){
+            TVOplus.setText(" ");
+            TVAplus.setText("‣ Heart Disease");
+            TVBplus.setText("");
+            TVABplus.setText("‣ Stomach Cancer");
+            TVOminus.setText("");
+        }
+        if(group ==2 ){
+            TVOplus.setText(" ");
+            TVAplus.setText("‣ Heart Disease");
+            TVBplus.setText("");
+            TVABplus.setText("‣ Pancreatic Cancer");
+            TVOminus.setText("");
+        }
+        if(group ==3 ){
+            TVOplus.setText(" ");
+            TVAplus.setText("‣ Blood Cloths");
+            TVBplus.setText("");
+            TVABplus.setText("‣ Dementia");
+            TVOminus.setText("");
+        }
+    }
+    /**
+     * Keeps the selected group and whether a result is showing, so onCreate can redraw the same
+     * disease list after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, spn1);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
     }
     /**
      * Shows the interstitial if one loaded, then finishes. Otherwise it starts MainActivity with
